A device on a wired Ethernet connection is reported to the connectivity listener as being on a mobile network, exactly like 3G. An app that holds back on mobile data would then do so on a cable too. Let the owner of the receiver choose to have Ethernet reported as Wi-Fi. Without that choice, every connection type must be reported as it is today.

The receiver sorts an active connection with a single condition: if the type is TYPE_WIFI or TYPE_WIMAX, the listener gets Network_Wifi, and anything else goes to the else branch and becomes Network_Mobile. The comment above the condition names Ethernet as one of the types that fall through. So a wired box or a docked tablet looks the same to the listener as a phone on 3G. The listener receives only the code, not the network type, so it cannot correct this itself from what it is given.

The simplest step would be to add TYPE_ETHERNET to the condition for everyone. I don't want that, because it would silently change what an existing listener hears. NAVUIComponent creates the receiver with the plain constructor and calls init with its context and itself, and it probably acts on the codes it gets. A fourth network code for wired connections is no better: it belongs in ApplicationConstants, and a listener that knows only three codes might mishandle it. A switch on the receiver, off by default, reuses a code that listeners already know and leaves the decision to whoever owns the receiver. I prefer a setter to another init parameter, since the existing init call then compiles and behaves as before.

With three types to weigh, one of them dependent on the switch, the condition gets hard to read inline, so I move the decision into a small private method that takes the type. Wi-Fi and WiMAX always answer true, Ethernet answers with the switch, and everything else answers false. Take an active network of type TYPE_ETHERNET with the no-connectivity flag false: today the listener gets Network_Mobile, which is 2. Afterwards it still gets 2 if nobody touches the switch, and Network_Wifi if it is turned on. TYPE_MOBILE gives Network_Mobile in every case, whatever the switch says.

The switch is read only while a broadcast is being handled, so flipping it later does not re-announce the current connection; the new choice shows from the next broadcast on. The setter's comment should say so and advise calling it before init, so that the first report already follows the choice. The outer check stays in front of the type decision, so an Ethernet link that the broadcast declares disconnected never reaches it. Two comments also become incomplete: the description at the top of the file and the one above the condition both say that every other type is mobile, and both need the exception.

A test should pin the default first: Ethernet yields Network_Mobile on a receiver whose switch was never set. Then, with the switch on, Ethernet yields Network_Wifi while TYPE_MOBILE still yields Network_Mobile, and turning it off again restores the default for the next broadcast. Wi-Fi and WiMAX should be checked with the switch in both positions, as neither may depend on it.

@@ -3,7 +3,8 @@
  * for a ConnectivityChangeListener. init must run first: it stores the ConnectivityManager and the
  * listener that onReceive uses, and registers this receiver for CONNECTIVITY_ACTION on the given
  * context. onReceive reports Network_Wifi for Wi-Fi or WiMAX, Network_Mobile for any other active
- * network type, and Network_NoConnection otherwise.
+ * network type, and Network_NoConnection otherwise. Ethernet counts as Network_Mobile unless
+ * setEthernetReportedAsWifi has been turned on.
  */
 package com.solvolia.vgdrm;
 
@@ -25,6 +26,36 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     private ConnectivityChangeListener connectivtyChangeListener;
     private ConnectivityManager connectivityManager = null;
+    // Off by default, so that Ethernet is reported as Network_Mobile unless the owner asks otherwise.
+    private boolean ethernetReportedAsWifi = false;
+
+    /**
+     * Chooses how an active Ethernet connection is reported to the connectivity listener. The
+     * choice applies from the next broadcast on, so call this before init to cover the first one
+     *
+     * @param ethernetReportedAsWifi true to report Ethernet as Network_Wifi, false to report it as
+     *                               Network_Mobile
+     */
+    public void setEthernetReportedAsWifi(boolean ethernetReportedAsWifi) {
+        this.ethernetReportedAsWifi = ethernetReportedAsWifi;
+    }
+
+    /**
+     * Tells whether an active network of the given type is reported as Network_Wifi
+     *
+     * @param networkType one of the ConnectivityManager TYPE_ constants
+     */
+    private boolean isReportedAsWifi(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return this.ethernetReportedAsWifi;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Initialized the ConnectvityChangeReceiver instance
@@ -62,9 +93,9 @@
             if (!connectivitystatus && (networkInfo!=null)) {
                 if (networkInfo != null) {
                     NativeLog.log("ConnectivityChangeReceiver: Internet connected");
-                    // WiMAX is reported as Wi-Fi, and every other type, such as Ethernet, falls
-                    // through to Network_Mobile (2).
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                    // WiMAX is reported as Wi-Fi, and so is Ethernet when the owner asked for it.
+                    // Every other type falls through to Network_Mobile (2).
+                    if (isReportedAsWifi(networkInfo.getType())) {
                         NativeLog.log("ConnectivityChangeReceiver: Internet Wifi");
                         this.connectivtyChangeListener.onConnectionStateChanged(ApplicationConstants.Network_Wifi);
                     } else {
